The circle calculation always returns exactly ten points on the circle, because the count is fixed inside the method that builds them. Ten points draw a visibly jagged outline on a large circle, and callers who need fewer points, or many more for a smooth shape, have no way to ask for them. The count should be adjustable: callers should be able to set a default count for all later calculations and also request a specific count for a single call. Existing calls must keep getting ten points, and a count too small to outline a circle must be refused clearly.

Today calculate checks the three points, builds and reduces the 3x4 matrix, reads the centre and radius out of it and then hands off to createCirkel. That method starts with a local `int segments = 10;` and spaces that many points evenly around the centre, starting at angle 0. Because the number is a local constant, nothing outside the method can change it, and the comment on calculate even promises "otherwise 10 points on the circle". The solver itself doesn't care how many points are drawn; the count only affects this last step, so the need is confined to the output stage.

I want two ways in. A configured default suits a caller that always draws at one resolution. A per-call count suits a caller that draws circles of very different sizes and wants more points for bigger ones. So I add an instance field `segments` that starts at 10, a setSegments/getSegments pair for it, and a second calculate that takes an extra `int pointCount`. The existing three-argument calculate becomes a one-line delegation that passes the field, so every current caller keeps its signature and still gets ten points unless someone changes the default.

I considered having the four-argument calculate simply store its count in the field and then run. That would leave a side effect: one call with 50 points would quietly change every later three-argument call. Passing the count down as a parameter keeps the per-call count per call. It also means createCirkel takes `pointCount` instead of reading the field, which is cleaner anyway because the method no longer hides a magic number.

The file's usual reaction to bad input is to return null. Here null already means "these three points don't define a circle", and I don't want a bad count to look like bad geometry. So an illegal count throws IllegalArgumentException from a small checkSegments helper. The setter calls that helper too, so the field can never hold an illegal value. In the four-argument calculate the check runs first, before `_puntA` and the other fields are touched. A caller that passes both bad points and a bad count therefore gets the exception rather than null. I'll say so in the rewritten comment on calculate, since that comment currently talks about ten points and has to change anyway.

The lower bound is 3. A count of 0 would return an empty array and 1 or 2 points cannot outline anything round, so three is the smallest count that still draws a closed shape. A negative count would otherwise reach `new circlePoint[pointCount]` and fail with NegativeArraySizeException, which is a worse message than the one I give. I set no upper limit. Very large counts only cost memory and time in the loop, and I don't want to guess the caller's needs.

The angle formula stays as it is, with `(double) pointCount` in place of `(double) segments`, so the spacing is still 360 divided by the count and the first point still sits at angle 0, directly right of the centre. The centre and radius still come from oplosx, oplosy and radius, which toonOplos rounds to two decimals. None of that changes.

For an example, take the points from the class documentation, (0,0), (2,0), (0,2). They give centre (1,1), and radius becomes √2 rounded to 1.41. With the plain three-argument call, the old and the new code both return ten points. The first is (2.41, 1), and the rest follow at steps of 36 degrees. With calculate(a, b, c, 4) the new code returns four points at 0, 90, 180 and 270 degrees: (2.41, 1), roughly (1, 2.41), (-0.41, 1) and roughly (1, -0.41). The "roughly" is there because cos 90° in doubles is a tiny non-zero value. The old code had no way to produce this result. calculate(a, b, c, 2) now throws with the message "pointCount must be at least 3, was 2". setSegments(2) throws too and leaves the default at 10.

The field declaration goes at the end of the field block, next to divideFlag, with a short comment in the file's style. The new public methods go under the "1.0 methods of public interface" heading, and the helper goes between createCirkel and the "3.0 helper methods" section. The new names are all additions: calculate keeps its three-argument form and the class name stays the same, so nothing that compiles against the class today breaks. The local variable named `segments` disappears from createCirkel, so the setter's parameter shadowing the field is the only place that name is reused, and `this.segments` settles that.

A test should pin down the defaults and the edges. The three-argument call on (0,0), (2,0), (0,2) should still return ten points, with the first one at (2.41, 1). The four-argument call with 4 should return four points as listed above. After setSegments(20), the three-argument call should return twenty points, while a four-argument call with 5 should still return five and leave getSegments at 20. Counts 2, 0 and -1 should throw from both the setter and the four-argument calculate. Collinear points with a valid count should still return null.

I'm not changing validPoints, the matrix code or toonOplos. The rounding, the rejection of duplicate, vertical, horizontal and collinear points and the order of the solver steps all stay as they are. Only the number of points created at the very end becomes something the caller controls.

@@ -105,13 +105,36 @@
 
 	private boolean divideFlag; //to determine if columnOperation is allowed!!!
 
+	// aantal punten op de cirkel
+	private int segments = 10; //number of points calculate returns by default, at least 3
+
 
 	// 1.0 methods of public interface
 
+	/**
+	 * Sets how many points calculate returns on the circle when no count is passed. The default
+	 * is 10; fewer than 3 points cannot outline a circle and are rejected.
+	 */
+	public void setSegments(int segments) {
+		checkSegments(segments);
+		this.segments = segments;
+	}
+
+	public int getSegments() {
+		return segments;
+	}
+
 	public circlePoint[] calculate(circlePoint puntA, circlePoint puntB, circlePoint puntC) {
-        // Returns null for invalid points (NaN, duplicates or all on one line), otherwise 10
-        // points on the circle. Order matters: toonVgl fills oplosA to oplosC before mxFill copies
-        // them, and mxShow copies the reduced matrix before toonOplos reads it.
+		return calculate(puntA, puntB, puntC, segments);
+	}
+
+	public circlePoint[] calculate(circlePoint puntA, circlePoint puntB, circlePoint puntC, int pointCount) {
+        // Returns null for invalid points (NaN, duplicates or all on one line), otherwise
+        // pointCount points on the circle, evenly spaced from angle 0. A pointCount below 3
+        // throws before the points are looked at. Order matters: toonVgl fills oplosA to oplosC
+        // before mxFill copies them, and mxShow copies the reduced matrix before toonOplos reads it.
+        checkSegments(pointCount);
+
         _puntA = puntA;
         _puntB = puntB;
         _puntC = puntC;
@@ -137,17 +160,16 @@
 		mxBlue();
         toonOplos();
         toonCirkel();
-        circlePoint[] circleResults = createCirkel();
+        circlePoint[] circleResults = createCirkel(pointCount);
 
 		return circleResults;
 	}
 
 	// 2.0 method to create points on the screen
-    private circlePoint[] createCirkel() {
-        int segments = 10;
-        circlePoint[] circlePoints = new circlePoint[segments];
-        for (int i = 0; i < segments; i++) {
-            double angle = ((double) i / (double) segments) * 360.0;
+    private circlePoint[] createCirkel(int pointCount) {
+        circlePoint[] circlePoints = new circlePoint[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            double angle = ((double) i / (double) pointCount) * 360.0;
             angle = Math.toRadians(angle);
             double x = oplosx + radius * Math.cos(angle);
             double y = oplosy + radius * Math.sin(angle);
@@ -155,6 +177,16 @@
         }
         return circlePoints;
     }
+
+	/**
+	 * Rejects point counts that cannot outline a circle; a negative count would otherwise fail
+	 * later when the result array is created.
+	 */
+	private void checkSegments(int pointCount) {
+		if (pointCount < 3) {
+			throw new IllegalArgumentException("pointCount must be at least 3, was " + pointCount);
+		}
+	}
 
 	// 3.0 helper methods
 	void toonCirkel() {}
